On the quoted-price screen, once a sheet is known to be past its valid time, either because the countdown in the product list ended or because the server said so when the user tried to order, the "order now" button still looks active. Each tap asks the server again and gets the same answer back as the same dialog. The screen should remember that the sheet has expired, survive re-creation with that knowledge, and make the order button look dimmed. Tapping it should offer the resubmit dialog straight away. A successful resubmit clears the state.

Today the fragment learns that a sheet is invalid in two ways. The adapter's OnInvalidListener fires when its countdown ends or fails, and showInvalidHintDialog is called directly. The other way is isInquiryInValidTimeSuccess with false, after the user tapped tv_immediately_order, which also ends in showInvalidHintDialog. Neither path records anything. Once the dialog is dismissed, the screen behaves exactly as it did for a fresh, valid sheet.

Take a sheet whose countdown has already run out. Under the present lines, the adapter calls onInvalid and the dialog appears. The user dismisses it and taps "order now". The click handler calls getPresenter().isInquiryInValidTime(sheetId), which makes a round trip. The answer comes back as isInquiryInValidTimeSuccess(false), and the same dialog is shown again. Every further tap repeats that request, although the fragment already had the answer. The button itself never changes, even though mImmediatelyOrderTv is already bound here and never used, so nothing tells the user it will not lead to ordering.

I want one piece of state, a boolean mInvalid, that means the sheet is known to be out of its valid time. Both discovery paths set it, through a small markInvalid helper. The onInvalid callback calls markInvalid before showInvalidHintDialog. The else branch of isInquiryInValidTimeSuccess does the same, which means turning that single-statement if/else into braced blocks. The order click then checks mInvalid first. If it is set, the click goes straight to showInvalidHintDialog and skips the presenter call. Otherwise it asks the server as before. With the new lines, the same expired sheet gives this: the countdown ends, mInvalid becomes true, the button drops to alpha 0.5 and the dialog shows. A later tap shows the dialog with no request at all.

The visual cue is the part where I have to be careful. Disabling the button with setEnabled(false) is the obvious choice, but it would remove the only way back to the resubmit dialog once the user has dismissed it. The dialog's confirm is the path to submitInquiry. So I only dim the button with setAlpha and keep it clickable. Changing the label to something like "resubmit" would read better, but it would need a new string resource, and I want to keep this within the fragment. Dimming uses plain View API and needs nothing new.

The dimming goes into one updateOrderButton method that applies 0.5f when mInvalid is set and 1f otherwise. It checks mImmediatelyOrderTv for null. The adapter's countdown can probably still fire after the view has been unbound, and then the bound field is likely null. The state change should still be recorded in that case, even when there is nothing to paint. initEventAndData calls updateOrderButton once after the listener is registered, so a restored state is drawn as soon as the view exists.

Re-creation matters because the sheet list already travels in the arguments so that it survives the framework re-creating the fragment. A flag that lived only in a field would be lost on rotation, and the button would look active again until the countdown or the server said otherwise. I save mInvalid in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onCreate runs before initEventAndData, so the restored value is in place when the button is first styled. I use onCreate rather than reading it in initEventAndData because that method takes no bundle, and its signature belongs to the base class.

Clearing the state belongs in submitInquirySuccess. After a successful resubmit, the hosting InquiryDetailsActivity refreshes the details and an InquiryFormEvent goes out. The sheet is then back in the inquiry flow, and this fragment should not keep claiming it is expired if it lives on. So right after mDialog.dismiss() I set mInvalid to false and call updateOrderButton, which restores alpha 1. submitInquiryFailed only toasts today. Leaving mInvalid set there is right, because the sheet is still expired.

I also have to keep the existing invariant about mDialog intact. Its comment says submitInquirySuccess dismisses it without a null check because submitInquiry is only called from that dialog's confirm. The new order-click branch reaches submitInquiry only through showInvalidHintDialog, which creates mDialog before showing it. The invariant still holds and that comment stays true. The comment on the order click currently says ordering is never started directly and that the server's answer decides. I rewrite it to say that a known-invalid sheet goes straight to the dialog and anything else is still checked with the server. The file header also describes the invalid dialog, so it gets a clause about the dimmed button.

Nothing changes for a valid sheet. While mInvalid is false, the order click still calls isInquiryInValidTime, and a true answer still starts ConfirmOrderActivity with the bean from createConfirmOrderBean. A true answer never needs to reset the flag, because the server is only asked while the flag is false. The cancel and check-quotation buttons are untouched. newInstance keeps its signature, so the activity that builds this fragment from its list of beans is unaffected. The generated view binding still finds the same fields and the same onViewClicked method.

There are a few edge cases. onInvalid can fire more than once if the adapter reports both an ended and a failed countdown. markInvalid is idempotent, and showInvalidHintDialog already reuses one dialog instance, so repeat calls cost nothing. If the state is restored as true but the new countdown in the adapter also fires, the same holds. A restored true flag with a list that the activity has since refreshed to a valid sheet would be wrong. But on refresh the activity probably replaces this fragment with a new instance built by newInstance, and a new instance carries no saved state. That is worth confirming in the activity.

A test should pin down the following. After onInvalid, a tap on the order button shows the dialog and never calls isInquiryInValidTime. After isInquiryInValidTimeSuccess(false), the same holds for the next tap. Before either, the tap still goes to the presenter. The saved bundle round-trips the flag. submitInquirySuccess resets the flag and the alpha to 1. A check of the button's alpha in each state, 0.5 when invalid and 1 otherwise, covers the visual part.

@@ -4,7 +4,8 @@
  * after a confirmation, request the quotation picture, or check the sheet's validity before
  * ordering. A valid sheet opens ConfirmOrderActivity with a ConfirmOrderBean built from mBean. An
  * invalid sheet, or a countdown ending in the adapter, shows one shared dialog whose confirm
- * submits the sheet. A successful cancel or submit refreshes the hosting InquiryDetailsActivity
+ * submits the sheet, and from then on the order button is dimmed and opens that dialog directly.
+ * A successful cancel or submit refreshes the hosting InquiryDetailsActivity
  * and posts an InquiryFormEvent on EventBus.
  */
 package com.telbetix.yichen.ui.inquiry.inquirydetails.quotedprice;
@@ -58,6 +59,18 @@
     private ConfirmDialog mDialog;
 
     /**
+     * Key under which the known-invalid state is kept when the framework re-creates the fragment.
+     */
+    private static final String KEY_INVALID = "invalid";
+
+    /**
+     * Set once the sheet is known to be out of its valid time, either from the adapter's countdown
+     * or from a failed validity check. While set, ordering goes straight to the invalid dialog
+     * instead of asking the server again. Cleared by a successful resubmit.
+     */
+    private boolean mInvalid;
+
+    /**
      * The list travels in the fragment arguments under "obj", so it is kept when the framework
      * re-creates the fragment.
      */
@@ -67,6 +80,20 @@
         QuotedPriceFragment fragment = new QuotedPriceFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mInvalid = savedInstanceState.getBoolean(KEY_INVALID, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INVALID, mInvalid);
     }
 
     @Override
@@ -94,9 +121,28 @@
             // dialog as a failed validity check.
             @Override
             public void onInvalid() {
+                markInvalid();
                 showInvalidHintDialog();
             }
         });
+        // Applies a restored invalid state as soon as the view exists.
+        updateOrderButton();
+    }
+
+    private void markInvalid() {
+        mInvalid = true;
+        updateOrderButton();
+    }
+
+    /**
+     * Dims the order button while the sheet is known to be invalid. The button stays clickable so
+     * that tapping it can still offer the resubmit dialog. The view may already be unbound when the
+     * countdown ends, in which case only the state is kept.
+     */
+    private void updateOrderButton() {
+        if (mImmediatelyOrderTv != null) {
+            mImmediatelyOrderTv.setAlpha(mInvalid ? 0.5f : 1f);
+        }
     }
 
     private void showInvalidHintDialog() {
@@ -143,10 +189,15 @@
                 getPresenter().getInquiryFormPic(mBean.getSheetId());
                 break;
             case R.id.tv_immediately_order:
-                // Ordering is not started directly; the server's answer arrives in
+                // A sheet already known to be invalid goes straight to the invalid dialog.
+                // Otherwise ordering is not started directly; the server's answer arrives in
                 // isInquiryInValidTimeSuccess, which decides between ordering and the invalid
                 // dialog.
-                getPresenter().isInquiryInValidTime(mBean.getSheetId());
+                if (mInvalid) {
+                    showInvalidHintDialog();
+                } else {
+                    getPresenter().isInquiryInValidTime(mBean.getSheetId());
+                }
                 break;
         }
     }
@@ -181,6 +232,9 @@
     public void submitInquirySuccess() {
         // Safe to dereference here because only the dialog's confirm triggers submitInquiry.
         mDialog.dismiss();
+        // The sheet is back in the inquiry flow, so it is no longer treated as expired.
+        mInvalid = false;
+        updateOrderButton();
         ((InquiryDetailsActivity) getActivity()).refreshInquiryFormDetails();
         EventBus.getDefault().post(new InquiryFormEvent());
     }
@@ -194,10 +248,12 @@
     public void isInquiryInValidTimeSuccess(boolean isValid) {
         // True opens order confirmation; false shows the same invalid dialog as an expired
         // countdown.
-        if (isValid)
+        if (isValid) {
             ConfirmOrderActivity.start(mContext, createConfirmOrderBean());
-        else
+        } else {
+            markInvalid();
             showInvalidHintDialog();
+        }
     }
 
     @Override
